On the button display screen, confirming always sends a save, even when the user has not changed the reading. If the device's reading matches no row, confirming without a tap saves a reading nobody picked. Confirming without a new choice should just close the screen and leave the device untouched.

Today save sends keys.get(selected) whenever a presenter exists and the list is not empty. It never asks whether the user chose anything. The field selected starts at 0 and only moves off that when a row is already marked or tapped, so 0 means both "the first row" and "no row at all". That second meaning is the harmful one: the device gets a buttonDisplay that the screen never showed as chosen.

I start selected at -1 and keep a second index, stored, for the row the device already has, set in the same branch that marks it. When the two are equal in save, there is nothing to send and the screen finishes. Comparing indexes covers both cases at once, because with no match both are -1. A flag raised on each tap would also work, but it would still send when the user taps away and then back to the original row.

Take a device whose reading sits in the third row. Confirming untouched now sends keys.get(2); afterwards selected and stored are both 2 and the screen closes with no request. If the reading matches nothing, today's confirm sends keys.get(0); afterwards -1 equals -1 and it closes as well. Tapping the first row in that state gives 0 against -1, so that choice is still sent.

One trap is a save whose answer never arrives. The device may have taken the new key, so returning to the original row must not count as unchanged. I therefore reset stored to -1 before sending, and every later confirm sends again. An index of -1 never reaches keys.get, since it always equals stored and returns first; that also makes the empty-list check unnecessary, and an empty list now closes on confirm instead of doing nothing. A test should pin down the untouched, unmatched, changed and retry-after-send cases. The file's opening comment on when the screen closes has to follow.

@@ -2,8 +2,9 @@
  * Reads the device from the "map" extra and builds one row per entry of
  * DominateCode.electricButtonTypeMap, marking the row whose key matches the device's current
  * buttonDisplay. Tapping a row moves the single selection, and the right toolbar button sends the
- * deviceId and the chosen key through the presenter. The screen closes only when showMessage
- * receives "200"; the left button closes it without saving, and the contract's price, power and
+ * deviceId and the chosen key through the presenter, or just closes the screen when there is no
+ * new choice. After a send the screen closes only when showMessage receives "200"; the left
+ * button closes it without saving, and the contract's price, power and
  * post callbacks do nothing here.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.device;
@@ -53,10 +54,13 @@
     private TimeRepetAdapter mAdapter;
     private String deviceId;
     /**
-     * Row index of the chosen key; it stays 0 when no key matches buttonDisplay, so saving without
-     * a tap then sends the first key in the map's iteration order.
+     * Row index of the chosen key; it stays -1 until a tap when no key matches buttonDisplay.
      */
-    private int selected;
+    private int selected = -1;
+    /**
+     * Row index of the key the device already has, -1 when that is not known.
+     */
+    private int stored = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +87,7 @@
                 // keys.size() before the add below is the index this entry is about to take, so
                 // selected points at its row.
                 selected = keys.size();
+                stored = selected;
             }
             keys.add(entry.getKey());
             items.add(bean);
@@ -105,10 +110,15 @@
     }
 
     private void save(View view) {
-        // Guarded against a missing presenter and an empty map, so keys.get(selected) stays in
-        // range: selected is either an index taken while building keys or a clicked row of the
-        // list of the same size.
-        if (mPresenter != null && !keys.isEmpty()) {
+        // Nothing chosen, or the key the device already has. A selected of -1 always ends here,
+        // because stored is -1 then too, so keys.get(selected) below stays in range.
+        if (selected == stored) {
+            finish();
+            return;
+        }
+        if (mPresenter != null) {
+            // The answer may get lost, so from here on the device's key is not known.
+            stored = -1;
             Map<String, Object> map = new HashMap<>(2);
             map.put("deviceId", deviceId);
             map.put("buttonDisplay", keys.get(selected));
